Marking items as downloaded in another cache file works one item at a time. Each request loads the whole cache file when that cache is not the one in memory, then marks a single key and saves the whole file again. Marking several items, for example a batch of downloads that finished for a cache that is not current, means many requests and many full loads and saves of the same file. One request should be able to mark a whole list of keys with their paths, with a single load and save. Existing single-key requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH string from the intent. It checks the action and the filename, then takes the cache from AudioCacheService.getCache(filename) or, failing that, builds a fresh AudioCacheMap and fills it through AudioCacheLoader.load. It calls setPath and setDownloaded for that one key and saves the file with AudioCacheSaver.save. The costly part is the load and the save, and both scale with the size of the cache, not with the number of items marked. The service is started from AudioCacheService, and a caller that wants to mark N items has to send N intents, which leads to N loads and N saves of the same file, one after another in the IntentService worker.

The natural extension is to accept two parallel string arrays, KEYS and PATHS, alongside the existing KEY and PATH extras. The file already works with intent extras, and getStringArrayExtra is the matching Android call, so this needs nothing new from outside. I considered a single array of "key=path" strings, but that would need a separator that could clash with real paths. A parcelable list would need a new type. Two parallel arrays are the simplest shape that needs no parsing.

To keep the body of onHandleIntent readable, I gather the work into a list of key and path pairs with a small private static helper, items, placed at the end of the class. The loop then applies setPath and setDownloaded to each pair before the single save. The rules for the helper are chosen so the old requests do not change. When KEYS is absent, the single KEY and PATH pair is always added, whether KEY is null or not, just as the present code always calls setPath(key, path). When KEYS is present, KEY is added first only if it is non-null, followed by the array pairs. If only one of the two arrays is given, or their lengths differ, the helper returns null. The existing condition on the action and filename then also requires a non-null list, so such a request ends in ERROR and the file is never touched. That seems better than silently marking a mismatched subset.

Cancellation stays as it is. The !cancelled check before AudioCacheSaver.save covers the whole batch, so an interrupted batch is reported as CANCELLED and nothing is written. Exceptions from setPath or setDownloaded on any item are still caught as IllegalArgumentException, which gives ERROR. In that case no save happens, although earlier items have already been changed in memory. That matches what the single-item path does when its one call throws. The broadcast still copies the intent's extras, so KEYS and PATHS travel back to the listener without any extra work.

For example, an intent with KEY "a" and PATH "/x/a.mp3" and no arrays gives a list with the single pair (a, /x/a.mp3). The cache gets setPath("a", "/x/a.mp3") and setDownloaded("a", true), then one save, which is identical to the current behaviour. An intent with no KEY, KEYS {"b", "c"} and PATHS {"/x/b", "/x/c"} today reaches setPath(null, null). Under the new code it marks b and c and saves once. If PATHS were {"/x/b"} instead, the lengths differ, the helper returns null, and the broadcast is ERROR.

The header comment has to describe the new extras, the single load and save, and what the SAVED broadcast carries. The new code needs imports for ArrayList and List. Nothing that callers pass today changes meaning, and the action and extra names they use stay the same.

A test should pin down four things. A plain KEY and PATH request still marks exactly one item. A KEYS and PATHS request marks every pair, and KEY comes first when it is also given. Mismatched or one-sided arrays produce ERROR without writing the file. A cancelled batch produces CANCELLED and leaves the file unchanged.

@@ -6,10 +6,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Service, started in the foreground, that marks KEY as downloaded at PATH in the cache file
-// AUDIO_CACHE_FILENAME (a cache other than the current one) and saves that file. It broadcasts
-// SAVED with KEY, PATH and the extras it was given, CANCELLED or ERROR.
+// AUDIO_CACHE_FILENAME (a cache other than the current one) and saves that file. Several items
+// can be marked at once with the string arrays KEYS and PATHS, of the same length, after KEY if
+// given; the file is then loaded and saved only once. It broadcasts SAVED with KEY, PATH (or
+// KEYS, PATHS) and the extras it was given, CANCELLED or ERROR.
 public class AudioCacheUpdater extends IntentService
 {
     private volatile boolean cancelled;
@@ -31,9 +35,12 @@
         String filename = intent.getStringExtra("com.elbedor.app.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.elbedor.app.extra.KEY");
         String path = intent.getStringExtra("com.elbedor.app.extra.PATH");
+        List<String[]> items = items(key, path,
+                intent.getStringArrayExtra("com.elbedor.app.extra.KEYS"),
+                intent.getStringArrayExtra("com.elbedor.app.extra.PATHS"));
         String result = "ERROR";
         if ("com.elbedor.app.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && filename != null && filename.length() > 0)
+                && filename != null && filename.length() > 0 && items != null)
         {
             try {
                 // the cache in memory, if that file is registered, else the one stored in the file
@@ -47,8 +54,10 @@
                         // no file yet: it is created with this item
                     }
                 }
-                cache.setPath(key, path);
-                cache.setDownloaded(key, true);
+                for (String[] item : items) {
+                    cache.setPath(item[0], item[1]);
+                    cache.setDownloaded(item[0], true);
+                }
                 result = (!cancelled && AudioCacheSaver.save(this, filename, cache, null)) ? "SAVED" : "CANCELLED";
             }
             catch (IOException | IllegalArgumentException exc) {
@@ -61,4 +70,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
+
+    // The key and path pairs to mark: KEY and PATH first, unless only KEYS is given, then the
+    // pairs of KEYS and PATHS. Null if just one of KEYS and PATHS is given or their lengths differ.
+    private static List<String[]> items(String key, String path, String[] keys, String[] paths)
+    {
+        List<String[]> items = new ArrayList<>();
+        if (key != null || keys == null) {
+            items.add(new String[] { key, path });
+        }
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                items.add(new String[] { keys[i], paths[i] });
+            }
+        }
+        return items;
+    }
 }
